Saving a new visit route is tied to its thumbnail. The route is saved only after the thumbnail upload succeeds. If no thumbnail file exists, or the upload fails, the user sees "缩略图上传失败" and the route is not saved, even though the route itself is complete. The screen should be able to treat the thumbnail as optional. In that case a missing thumbnail skips the upload, and a failed upload is still reported, but the route is saved either way. The current all-or-nothing behaviour must stay the default for existing callers.

Today uploadThumbnail always shows the loading indicator and hands the path straight to FileUploader.uploadFile. It never checks whether there is anything to upload. Saving happens in one place only: the success branch of handleResult, which calls saveRoute(route, state). Two paths lead to a failure runnable posted with post2. One is a reply whose isSuccess is false. The other is a transport failure in onFailure. Both runnables hide loading and show the toast "缩略图上传失败". Neither saves. So whenever the thumbnail step fails, the user's route is lost until they retry.

That coupling is the real gap. The thumbnail is decoration on the route. The route's real content is the customer list that fillOrderIndex numbers before VisitRouteApi.saveRoute posts it. A caller that builds the route with no picture, or where the picture could not be written, has no way to save today. Calling saveRoute directly is not a fix either, because saveRoute never shows the loading indicator. The class header says loading is shown only in uploadThumbnail, and saveRoute only hides it.

I do not want to change what the existing three-argument call does. The activity calls uploadThumbnail(thumbnailPath(this), route, operationType). That call should keep its present behaviour exactly: always attempt the upload, and on any failure hide loading, toast, and not save. So I keep the three-argument signature as a thin delegate that passes false to a new four-argument overload. The overload takes a thumbnailOptional flag, and the screen can switch to it when it wants the lenient behaviour.

With the flag set, two things change. First, before uploading, I check whether the path names an existing, non-empty regular file. If it does not, I skip FileUploader entirely and call saveRoute(route, state) right after showing loading. Second, when the upload does run and fails, the failure is still reported with the same toast. Loading is left up and saveRoute is called, so the route goes out with whatever picUrl it already had. That matches what the success path already does when the reply carries empty data: the existing comment says such a reply still saves and keeps the old picUrl.

I considered reporting an upload failure with a confirm dialog asking whether to continue without a thumbnail. The file already uses LoadingDialog for the discard prompt. But that needs an Activity, and uploadThumbnail does not receive one. It would also make the flow interactive in the middle of a network callback. A caller-chosen flag is simpler and predictable. The caller already knows whether the thumbnail matters on its screen.

The two failure runnables are identical today. With the flag, both need the same branching: hide loading only when the thumbnail is required, and save afterwards only when it is optional. Rather than write that branching twice, I move both into one private helper, onThumbnailUploadFailed(route, state, thumbnailOptional). The helper posts the toast runnable as before. Inside it the view is null-checked, and hideLoading is skipped when optional. After posting, it calls saveRoute when optional. The comment about the view being null-checked moves with the runnable into the helper, so it still sits where it is true.

The call to saveRoute in the helper is outside the posted runnable on purpose. The success path calls saveRoute straight from the callback, whether or not a view is attached. The failure path should behave the same way, so a detached view does not silently drop the save. saveRoute does its own posting and null-checking for the UI. The toast is posted before saveRoute starts its request, so the user sees "缩略图上传失败" first. After that comes either onSaveSuccess or the save's own failure toast.

For the file check I add a small private hasThumbnailFile(path). It returns false for an empty path via TextUtils.isEmpty, which is already imported. Otherwise it builds a java.io.File and requires isFile() and length() > 0. A zero-length file would probably upload as an empty image or be rejected, so treating it as absent is the better reading of "no thumbnail". This needs a new import of java.io.File. The check runs only when the flag is true. With the flag false, an empty path still reaches FileUploader just as it does now, so default callers see no difference.

Here are two examples. With the three-argument call and an empty path, the present code shows loading and calls uploadFile(""). The uploader then presumably reports a failure, and the user gets loading hidden plus "缩略图上传失败", with nothing saved. The new code does exactly the same, because the delegate passes false. With the four-argument call, thumbnailOptional true and the same empty path, the new code shows loading, skips the uploader, and saveRoute numbers three customers as 1, 2 and 3 and posts. On a successful reply it clears the draft, hides loading, and calls onSaveSuccess. That callback gets the routeId when state is 88, or null otherwise.

A second example uses the optional flag with an existing file, where the server answers with isSuccess false. Previously the route was never saved. Now the helper posts the toast without hiding loading and then calls saveRoute. The route is posted with its prior picUrl, possibly null. Loading is hidden by saveRoute's own success or failure handling. Every optional outcome still ends with exactly one hideLoading, which comes from saveRoute. Every required failure ends with one hideLoading from the helper.

The comments need mending. The note above showLoading says the indicator stays up through a successful upload and the following saveRoute. With the flag it also stays up through a skipped or failed upload, so I extend that sentence. The class header ends by saying every outcome of the upload or the save hides loading. That is no longer true for an optional failed upload, which leaves hiding to the save. I reword it: every save outcome hides it, and so does an upload failure when the thumbnail is required. I also add a sentence to the header describing the optional mode.

Edge cases remain. getView() is called unguarded for showLoading at the start of uploadThumbnail, exactly as today, and I leave that alone. A path that points to a directory fails isFile and is skipped in optional mode. The upload success path is untouched. It still parses the first ";"-separated segment into picUrl and then saves, with or without the flag. Nothing about the request that VisitRouteApi sends, or the routeId parsing for state 88, changes.

A test should pin several things. The three-argument overload should still never save after an upload failure and should still hide loading. The optional overload with an empty or missing path should call saveRoute without touching FileUploader. In optional mode, both an unsuccessful reply and a transport failure should produce the toast and then a save that keeps the existing picUrl. Loading should be hidden once, by the save, in optional mode and never by the failure helper.

@@ -1,10 +1,13 @@
 /*
  * Creates a new visit route from the new-route screen. uploadThumbnail sends an image through
  * FileUploader, writes a URL built from the first returned path into route.picUrl and then calls
- * saveRoute. saveRoute numbers the route's customers, posts the route with VisitRouteApi, clears
+ * saveRoute. When the thumbnail is marked optional, a missing thumbnail file skips the upload and
+ * a failed upload is only reported; in both cases saveRoute still runs with the existing picUrl.
+ * saveRoute numbers the route's customers, posts the route with VisitRouteApi, clears
  * the locally stored visit records on a successful reply, and then tells the view, passing back
  * the server's routeId when state is 88. showDiscardDialog asks before leaving the screen. Loading
- * is shown only in uploadThumbnail, and every outcome of the upload or the save hides it.
+ * is shown only in uploadThumbnail. Every outcome of the save hides it, and so does an upload
+ * failure when the thumbnail is required.
  */
 package com.talnodex.visit.presenter;
 
@@ -31,6 +34,7 @@
 import com.talnodex.visit.remote.DualVisitDataApi;
 import com.talnodex.visit.remote.VisitRouteApi;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,9 +47,28 @@
 
     //上传缩略图，成功后保存线路
     public void uploadThumbnail(String path, final VisitRoute route, final int state) {
+        uploadThumbnail(path, route, state, false);
+    }
+
+    /**
+     * Uploads the thumbnail and then saves the route. With thumbnailOptional false the route is
+     * saved only after a successful upload. With thumbnailOptional true a missing or empty
+     * thumbnail file skips the upload, and a failed upload is reported but does not stop the save;
+     * in both cases the route keeps the picUrl it already had.
+     */
+    public void uploadThumbnail(String path, final VisitRoute route, final int state,
+                                final boolean thumbnailOptional) {
         // This indicator stays up through a successful upload and the following saveRoute, which
-        // hides it on its own outcomes.
+        // hides it on its own outcomes. With thumbnailOptional it also stays up through a skipped
+        // or failed upload, since saveRoute runs in those cases too.
         getView().showLoading();
+
+        if (thumbnailOptional && !hasThumbnailFile(path)) {
+            // Nothing to upload: save straight away, keeping whatever picUrl the route has.
+            saveRoute(route, state);
+            return;
+        }
+
         FileUploader.uploadFile(path, new JsonResponseHandler() {
             @Override
             protected void onSuccess(Object context, String content) {
@@ -80,37 +103,44 @@
                 if (success) {
                     saveRoute(route, state);
                 } else {
-                    post2(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The view is null-checked before any UI call in every failure and
-                            // result path of this class.
-                            NewVisitLineView view = getView();
-
-                            if (view != null) {
-                                view.hideLoading();
-                                view.showToast("缩略图上传失败");
-                            }
-                        }
-                    });
+                    onThumbnailUploadFailed(route, state, thumbnailOptional);
                 }
             }
 
             @Override
             protected void onFailure(int statusCode, boolean byCache, String content) {
-                post2(new Runnable() {
-                    @Override
-                    public void run() {
-                        NewVisitLineView view = getView();
-
-                        if (view != null) {
-                            view.hideLoading();
-                            view.showToast("缩略图上传失败");
-                        }
-                    }
-                });
+                onThumbnailUploadFailed(route, state, thumbnailOptional);
             }
         });
+    }
+
+    /**
+     * Reports a failed thumbnail upload. When the thumbnail is required, loading is hidden and
+     * nothing is saved. When it is optional, the failure is only reported and the route is saved
+     * with the picUrl it already had; saveRoute then hides loading on its own outcomes.
+     */
+    private void onThumbnailUploadFailed(final VisitRoute route, final int state,
+                                         final boolean thumbnailOptional) {
+        post2(new Runnable() {
+            @Override
+            public void run() {
+                // The view is null-checked before any UI call in every failure and result path of
+                // this class.
+                NewVisitLineView view = getView();
+
+                if (view != null) {
+                    if (!thumbnailOptional) {
+                        view.hideLoading();
+                    }
+                    view.showToast("缩略图上传失败");
+                }
+            }
+        });
+
+        // Like the success path, the save does not depend on a view being attached.
+        if (thumbnailOptional) {
+            saveRoute(route, state);
+        }
     }
 
     /**
@@ -239,6 +269,19 @@
                         });
     }
 
+    /**
+     * True when path names an existing, non-empty regular file that can be uploaded as the
+     * thumbnail.
+     */
+    private boolean hasThumbnailFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void clearDraft() {
         // A new repository is made on each call, using getActivity2 as its context.
         DualVisitDataApi visitRepository = DataSourceFactory.createVisitRepository(
